The course home list builds every course card from scratch. Each time a card scrolls into view, the adapter ignores the view it is offered, inflates the card layout again and looks up all its parts. On a long home page with several categories this wastes work and memory while scrolling. The adapter also answers "which item is here?" with null for both categories and courses, so nothing outside the view code can get at the rows. Course cards should be reused and only refilled with the current course's data. The group and child lookups should return the real category and course at a position.

The adapter backs an expandable list with two kinds of rows. Group rows are category headers with a name and a "more" button. Child rows are course cards with an image, title, price, lesson count, view count, a live-status label and a live-time row. `getGroupView` already follows the usual pattern. When `convertView` is null it inflates `item_homecourse_first`, fills a `FirstHolder`, and stores that holder in the tag. Otherwise it pulls the holder back out of the tag. `getChildView` does nothing like this. It creates a `SecondHolder`, inflates `item_homecourse_second` and runs nine `findViewById` lookups on every call, whatever `convertView` holds. A comment even states that `convertView` is ignored.

The cost is real. Every time a card scrolls on screen, the list gets a brand-new view tree, and the view it offered for reuse is simply dropped. The home page probably shows several categories, each with a handful of courses, and both fragments that build this adapter feed it the whole `course_list`. The work adds up as the user scrolls. The holder is already stored with `setTag`, but nothing reads it back, so it only costs memory.

The second weakness is in `getGroup` and `getChild`, which both return null. The view methods work around this by indexing `mDatas` themselves. `getGroupView` calls `mDatas.get(groupPosition)`, and `getChildView` calls `mDatas.get(groupPosition).course.get(childPosition)`. Anything that asks the list for the item at a position gets null. That includes `getItemAtPosition` on the list view, or a future click handler that is not a listener set on the card itself. The data is right there, so returning it is the honest answer.

I plan to restructure the child side around two private steps. One inflates a card and builds its holder. The other fills a holder, and the card it belongs to, from one course. `getChildView` then decides whether the offered view can be reused. It reuses it when it is non-null and its tag is a `SecondHolder`. Otherwise it inflates a fresh card. Either way it binds the current course and returns the view. The inflation step keeps the exact same lookups as today, including `tv_zb_time`, `ll_zb_time` and `ll_view`, so the holder is filled just as before. The binding step takes over the status label, the visibility of `ll_view` and `ll_zb_time`, the view count, the Glide load, title, price, lesson count and click listener, unchanged in text.

I check the tag with `instanceof` rather than trusting it blindly. The list keeps group and child views apart by view type, so a header should never be offered as a card. Still, a failed cast here would crash the whole home page, and the check costs nothing. If the tag is not a `SecondHolder`, the view is treated like null and a new card is inflated.

The main risk with recycling is stale state, so I checked each field the binding writes. The status label has both branches. An empty or null `bo_status` sets the label to `GONE`, and anything else sets it `VISIBLE` and writes the text. A card that last showed a course marked live and is reused for a course with an empty status therefore ends up hidden, not still showing the old text. `ll_view` and `ll_zb_time` are set unconditionally on each bind. Title, price, lesson count and view count are all plain `setText` calls that overwrite. The click listener is set again on each bind, and it captures the course that was just bound, so a reused card opens the right course in `CourseDetailActivity`. `tv_time` is looked up but never written today, and that stays so. The time row is hidden anyway.

Glide is fine with reuse. Calling `into` on an image view that already has a request cancels the old one before starting the new one. The placeholder and error drawables stay `ic_zhanweitu`. Our tag lives on the card root, not on `iv_img`, so it does not fight with anything Glide keeps on the image view.

An example with concrete values helps. Say a category has three courses and the user scrolls so the first card leaves and a new one enters. Today the entering card causes one inflation and nine lookups, and the leaving view is thrown away. After the change the leaving card comes back as `convertView` with its `SecondHolder` in the tag. The adapter skips inflation and lookups and only rebinds. Say the new course has `money` empty and `keshi` 12. The card reads "￥0" and "12课时" either way, because the binding text is identical. Only the route to that card differs.

A second example covers the lookups. For group 0, `getGroup(0)` now returns `mDatas.get(0)`, the category bean with its `name`, `stage_id` and `id`. `getChild(0, 2)` returns `mDatas.get(0).course.get(2)`, where today both return null. I give both methods covariant return types, `CourseListBean` and `CourseBean`. The view methods can then use them without casts, and they still satisfy the `Object` signatures the base adapter declares. `getGroupView` switches to `getGroup(groupPosition)`, `getChildView` to `getChild(...)`, and `getChildrenCount` to `getGroup(groupPosition).course.size()`. The indexing rule then lives in one place per level. Behaviour for a category whose `course` list is null does not change. It still throws in `getChildrenCount`, exactly as now, and I am not taking that on here.

I considered leaving `getChildView` in one piece and only wrapping the inflation in an `if`, as `getGroupView` does. That would work too. But the binding is the long part, and a named binding step reads better and sets the click listener in one spot. It also leaves the group code alone, since it already recycles correctly. I also considered whether positional ids with `hasStableIds` returning true clash with reuse. They are a separate matter. Recycling depends on view types and the tag, not on ids, so I keep the id methods as they are.

Two comments become false and need fixing. The header comment at the top of the file says both view methods read rows straight from `mDatas`. The comment in `getGroup` says both getters return null. Both now have to describe the getters returning rows and the view methods reading through them. The "convertView is ignored" comment goes away with the old code and is replaced by one describing the reuse rule. The remark about the live-time row always being hidden stays, since it is still true.

Callers need nothing new. Both fragments construct the adapter with the activity and call `setData` with `course_list`, and neither signature changes. `setData` still keeps the list by reference and calls `notifyDataSetChanged`, which now rebinds reused cards instead of inflating new ones. The one change an outside caller can see is that `getGroup` and `getChild` return beans instead of null. That is the intended outcome.

A test should pin down a few things. Calling `getChildView` with the view returned by an earlier call should return that same instance, with its tag still the same `SecondHolder`. Binding a course with a non-empty `bo_status` and then reusing the card for one with an empty status should leave `tv_live_status` at `GONE`. Clicking a reused card should start `CourseDetailActivity` with the second course as `courseBean`. Passing a view whose tag is not a `SecondHolder` should yield a different, newly inflated view. `getGroup(0)` and `getChild(0, 0)` should return the very objects in the list handed to `setData`.

@@ -2,8 +2,8 @@
  * Builds the course home page as an expandable list. Each group is a category header whose name
  * shows, and whose ll_more_course button opens LiveListActivity with the group's stage_id and id.
  * Each child is a course card that opens CourseDetailActivity with the full course object. setData
- * replaces the list and refreshes, and both view methods read rows straight from mDatas by group
- * and child position.
+ * replaces the list and refreshes. getGroup and getChild return the rows at a group and child
+ * position, both view methods read through them, and recycled course cards are only bound again.
  */
 package com.jalnovo.adapter;
 
@@ -49,18 +49,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's course list must be non-null, or this throws.
-        return mDatas.get(groupPosition).course.size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        // getGroup and getChild return null, so the views read mDatas directly.
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getGroup(groupPosition).course.size();
+    }
+
+    @Override
+    public CourseHomeResponse.DataBean.CourseListBean getGroup(int groupPosition) {
+        // getGroup and getChild return the rows themselves, and both view methods read through them.
+        return mDatas.get(groupPosition);
+    }
+
+    @Override
+    public CourseHomeResponse.DataBean.CourseListBean.CourseBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).course.get(childPosition);
     }
 
     @Override
@@ -93,7 +93,7 @@
         } else {
             holder = (FirstHolder) convertView.getTag();
         }
-        CourseHomeResponse.DataBean.CourseListBean dataBean = mDatas.get(groupPosition);
+        CourseHomeResponse.DataBean.CourseListBean dataBean = getGroup(groupPosition);
         holder.tv_name.setText(dataBean.name);
         // The listener is set on every call, so a recycled header opens the list for its current
         // group.
@@ -111,8 +111,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CourseHomeResponse.DataBean.CourseListBean.CourseBean coursesBean = mDatas.get(groupPosition).course.get(childPosition);
-        // convertView is ignored, and a new card and holder are made on every call.
+        CourseHomeResponse.DataBean.CourseListBean.CourseBean coursesBean = getChild(groupPosition, childPosition);
+        // A recycled card keeps its SecondHolder in its tag and is only bound again; any other view
+        // is replaced by a newly inflated card.
+        View childView = convertView;
+        if (childView == null || !(childView.getTag() instanceof SecondHolder)) {
+            childView = inflateChildView(parent);
+        }
+        bindChildView(childView, (SecondHolder) childView.getTag(), coursesBean);
+        return childView;
+    }
+
+    private View inflateChildView(ViewGroup parent) {
         SecondHolder holder = new SecondHolder();
         View childView = mInflate.inflate(R.layout.item_homecourse_second, parent, false);
         holder.iv_img = childView.findViewById(R.id.iv_img);
@@ -125,6 +135,12 @@
         holder.ll_zb_time = childView.findViewById(R.id.ll_zb_time);
         holder.ll_view = childView.findViewById(R.id.ll_view);
         childView.setTag(holder);
+        return childView;
+    }
+
+    private void bindChildView(View childView, SecondHolder holder,
+                               CourseHomeResponse.DataBean.CourseListBean.CourseBean coursesBean) {
+        // Every field is written on each bind, so a recycled card shows nothing of its last course.
         String bo_status = coursesBean.bo_status;
         // A null or empty status hides the label; otherwise the label shows the status text.
         if (TextUtils.isEmpty(bo_status)) {
@@ -156,7 +172,6 @@
                 context.startActivity(intent);
             }
         });
-        return childView;
     }
 
     @Override
